When the information layout lacks more than one of the four children that the binding needs, binding fails with a message that names only the first missing id. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing view to learn the full list. Binding should name every missing required view in its failure message. The single-missing case should keep today's exact wording. The same list of missing views should also be available without triggering the failure, so a layout can be checked before it is bound.

Right now `bind` works through a labelled block. Before each lookup it sets `id`. After each `findViewById` it checks the result and breaks out of `missingId` on the first null. After the block it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The block's own comment states the effect: after a break, `id` holds the id of the first absent view, and the views looked up later are never tried at all.

That design is why only one problem can be reported per attempt. The block stops at the first gap, so there is nothing that knows about the second or third gap. A layout that has lost both `loading` and `webview`, for example after a rename during a redesign, reports `loading` first. Once that is fixed, it reports `webview` on the next run. With four required views that can mean up to four round trips for one broken layout.

What I want is for bind to look up all four children before deciding anything. If any of them is missing, the exception should list every missing resource name in lookup order. The wording for exactly one missing view stays byte for byte the same: "Missing required view with ID: " plus the name. Anything already matching on that text keeps working, and the common case looks no different. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`, so callers catching it see no change.

I also want the same information available without the throw, because checking a layout up front is useful on its own. I'll add a public static method that takes a root view and returns a `List<String>` of the missing resource names, empty when every child is present. It walks a private `REQUIRED_IDS` array holding `R.id.appbar`, `R.id.btn_start`, `R.id.loading` and `R.id.webview`, in the order bind uses them. It adds `getResourceName(id)` for each one that `findViewById` cannot find. This needs `java.util.ArrayList` and `java.util.List` imports.

The labelled block suggests a smaller option: keep it and simply carry on after a miss, collecting ids as it goes. But the block exists only to skip ahead on the first failure. Once nothing skips ahead, the `break` and the reassigned `id` serve no purpose. It is clearer to do the four typed lookups directly and then test whether any result is null. On the failure path, bind asks the new method for the names and hands them to a small private helper that formats the message. That helper is the single place where the singular and plural wording lives.

The failure path then does a second round of `findViewById` calls. I accept that. It only happens when binding is about to throw anyway, and the success path does exactly four lookups, the same as today. The other choice is to track typed results and ids side by side, which would make the happy path harder to read for no benefit.

The one coupling to watch is that `REQUIRED_IDS` and the four lookups in bind must name the same ids. If they drifted apart, bind could throw with an empty list. I'll put the array right at the top of the class so it sits next to the fields it mirrors. As long as the two match, the list is never empty when bind throws, because the null test and the array cover the same four ids. The message helper therefore only has to handle the one-name and several-names cases. I'll still let it fall through to the plural form rather than index into an empty list.

The header comment says bind "throws on the first one that is missing", and the inline comments describe the first-missing behaviour. Both become false, so the header will say that the children are all fetched and that the failure names every missing one. The old inline comments go along with the block they described. The remark that `rootView` must be a `ConstraintLayout` or the cast throws stays next to the cast, because that part is unchanged.

Callers are not affected. The activity calls the one-argument `inflate` and the fragment calls the three-argument form with `container` and `false`. Both end in `bind(root)`, and on a complete layout they get the same binding with the same four fields as before. Names that other code may rely on, the public fields and the `inflate`/`bind` signatures, stay as they are.

Two examples with concrete values. First, a root that has `appbar`, `btn_start` and `webview` but no `loading`. Today the block breaks at the third lookup and the message is "Missing required view with ID: " plus the resource name of `loading`. With the new code the list has exactly that one name, so the message is identical. Second, a root missing both `loading` and `webview`. Today the result is the same single-name message as the first example, and `webview` is never checked. With the new code the message is "Missing required views with IDs: " followed by the `loading` name, ", ", and the `webview` name. For a complete root, the new method returns an empty list and bind returns the binding.

Tests should pin down several cases. The single-missing message must equal the old text exactly. With two or more missing, every name must appear in lookup order with the ", " separator. The public method must return an empty list for a complete layout and the same names, in the same order, that the exception reports. The success path must still produce a binding whose fields point at the looked-up views.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the information screen's app bar, start button, loading bar and
- * NewWebView. inflate reads activity_information and delegates to bind, which fetches the four
- * children by id in order and throws on the first one that is missing.
+ * NewWebView. inflate reads activity_information and delegates to bind, which fetches all four
+ * children by id and, if any are missing, throws naming every missing one in lookup order.
  */
 package app.ui.binding;
 
@@ -16,10 +16,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixvovio.recorder.R;
 import com.ixvovio.recorder.view.NewWebView;
 
 public final class ActivityInformationBinding implements ViewBinding {
+  // Ids of the required children, in the order bind looks them up. Keep in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar, R.id.btn_start, R.id.loading, R.id.webview };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -68,43 +75,51 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order, so a
+   * layout can be checked before binding. An empty list means bind will find every child.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityInformationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view
-    int id;
-    // id is updated before every lookup, so after a break it holds the id of the first absent
-    // view. For example, if loading is absent, appbar and btn_start were found and the message
-    // names loading.
-    missingId: {
-      id = R.id.appbar;
-      TextView appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all the views
+    // the layout lacks rather than only the first.
+    TextView appBar = rootView.findViewById(R.id.appbar);
+    TextView startButton = rootView.findViewById(R.id.btn_start);
+    ProgressBar loadingBar = rootView.findViewById(R.id.loading);
+    NewWebView webView = rootView.findViewById(R.id.webview);
+    if (appBar == null || startButton == null || loadingBar == null || webView == null) {
+      throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
+    }
+
+    // rootView must be a ConstraintLayout or this cast throws.
+    return new ActivityInformationBinding((ConstraintLayout) rootView, appBar, startButton,
+        loadingBar, webView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    // A single missing view keeps the long-standing wording; several are listed together.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_start;
-      TextView startButton = rootView.findViewById(id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      ProgressBar loadingBar = rootView.findViewById(id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      NewWebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout or this cast throws.
-      return new ActivityInformationBinding((ConstraintLayout) rootView, appBar, startButton,
-          loadingBar, webView);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
